A PUT to the configuration endpoints whose JSON body is malformed, truncated or of the wrong shape is answered with 500, as if the server had failed. The fault is in the request, so the client should get 400 and know that a retry is pointless. Please answer every request body that cannot be read with 400 and no response body, for XML and JSON alike, including an empty body or one that breaks off while being read. Server-side I/O failures in the endpoints must stay 500, and valid requests must behave as before.

The problem sits in the IOException handler. Its comment says that any IOException from an endpoint becomes a 500 with an empty body, whatever its cause, and that reads as a rule about failures inside the endpoints. In practice the handler catches more than that, because of how Spring picks an exception handler.

Spring looks first for a handler that matches the type of the thrown exception. If it finds none, it looks at the exception's cause, then at the cause of that, and so on. A body that cannot be converted is reported as HttpMessageNotReadableException, and nothing in this controller is declared for that type. The search therefore moves on to the cause, and an IOException there is enough to select the 500.

JSON is where this bites. The converter in use is probably the Jackson 2 one that Spring normally picks up, and its parse and mapping errors are subclasses of IOException. Spring wraps them in HttpMessageNotReadableException, the cause lookup unwraps them again, and a client typo ends up reported as a server fault. If a different JSON library is configured the symptom may differ, so the converter setup is worth checking, but the remedy is right in either case.

Take a PUT to /config with Content-Type application/json and the body {"a": cut off at that point. Today the parser fails at the end of input, the wrapped exception falls through to the IOException handler, and the client receives 500. With a handler declared for HttpMessageNotReadableException, the first lookup on the outer type succeeds, the cause is never consulted, and the client receives 400.

An empty body on the same PUT behaves differently today. Spring raises the same exception type but without a cause, so no handler here matches and the framework's default handling answers 400, possibly with a container error page. Under the new handler the status is still 400, but the response is empty, which is the convention the class comment sets for errors. So two mistakes of the same kind, which currently get different statuses, end up with one answer.

XML bodies probably sit on the better side already, because JAXB parse errors are not IOExceptions. That depends on the XML converter configured, though, and a Jackson-based one would show the same fault as JSON. Declaring the handler on the Spring exception type avoids relying on either library's hierarchy, and it makes the two formats agree by construction.

I considered having the IOException handler inspect what it receives and choose between 400 and 500. That would put a decision into a method that is currently a plain status mapping, and it would have to tell a parser's IOException from any other, which means naming parser classes here. Making the JSON body optional and checking for null in each PUT is no better, since a malformed body still throws before the method is entered. A separate handler matches the existing style and needs only one new import.

There is one case where the status changes for something other than bad syntax. If the connection breaks while the body is being read, Spring wraps that IOException in the same HttpMessageNotReadableException, so it moves from 500 to 400 too. I accept that: the request did not arrive whole, the service was never asked to do anything, and 400 is what Spring answers by default for this exception. Separating it out would need guesswork about exception classes for a client that has usually gone away already.

The IOException handler itself keeps its annotation and its 500. An IOException thrown by an endpoint still matches it directly. Other wrapped IOExceptions, such as a response that cannot be written, still reach it through their cause and still give 500, because the new handler covers only the unreadable-request type. A payload class the converter cannot handle at all is reported by Spring under a broader conversion exception, so it also stays a server error, which is correct.

Several comments need to follow the behaviour. The class comment describes only exceptions signalled by the service, whereas an unreadable body fails before the endpoint runs. The comment over the handlers says they apply only to exceptions thrown by the endpoints, which stops being accurate once one of them covers body conversion. The IOException comment should lose its claim about any cause and explain why the more specific handler must remain, because to someone tidying up later it could look redundant next to Spring's default 400.

The comments on the JSON PUT for /config and on the walkup PUT are also the natural places to say what a bad body yields. Both mappings are selected by the Content-Type header alone, so a request can match perfectly and still carry content that is not JSON. The walkup endpoint has its own payload type, but the conversion step is the same, and one controller-wide handler covers it without any code in the method.

Tests should go through MockMvc with the real message converters, because calling the handler method directly would miss the lookup that causes the fault. They should pin 400 with an empty response for a truncated JSON body, for a JSON value of the wrong shape and for an empty body, on /config and on /walkup, and check that the service is not called. A malformed XML body should give the same result. One more case should have a mocked service throw IOException from an endpoint that declares it and expect 500, so that the boundary between the two handlers is fixed from both sides.

@@ -3,9 +3,11 @@
  * the secure-renderer setting, the walkup configuration and the mobility configuration status.
  * Each endpoint only forwards the request, and any body, to ConfigurationService. Authentication
  * and authorization happen inside that service, which signals failure by throwing. The exception
- * handlers at the end turn those exceptions into empty-bodied HTTP statuses. The JSON variants are
- * told apart from the XML ones by the headers condition, which requires a "Content-Type:
- * application/json" request header.
+ * handlers at the end turn those exceptions into empty-bodied HTTP statuses. A request body that
+ * cannot be read into its payload type fails earlier, before the endpoint runs and the service is
+ * called. That is the client's error, so it is answered with an empty-bodied 400, for XML and JSON
+ * alike. The JSON variants are told apart from the XML ones by the headers condition, which
+ * requires a "Content-Type: application/json" request header.
  */
 package com.novell.service.iprint.core.rest.server.controller;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -81,6 +84,9 @@
 	/**
 	 * This JSON PUT has no consumes attribute. It is selected purely by the Content-Type header
 	 * condition, and the body goes through the same service call as the XML PUT.
+	 * The header says nothing about the content itself: a body that is not valid JSON, or does not
+	 * fit ProxyServerConfig, still selects this mapping. It is then rejected with a 400 before this
+	 * method is entered, so the stored configuration is not touched.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, produces = "application/json", headers="Content-Type=application/json")
 	@ResponseStatus(value = HttpStatus.OK)
@@ -129,7 +135,8 @@
 	}
 	/**
 	 * This mapping has no produces attribute. It matches only requests whose Content-Type header
-	 * is application/json.
+	 * is application/json. As with the global configuration, a body that cannot be read into a
+	 * WalkupConfiguration is rejected with a 400 and never reaches the service.
 	 */
 	@RequestMapping(value = "/walkup", method = RequestMethod.PUT, headers = "Content-Type=application/json")
 	@ResponseStatus(value = HttpStatus.OK)
@@ -147,8 +154,9 @@
 	}
 	
 	/**
-	 * These handlers apply only to exceptions thrown by this controller's endpoints. Each one sets
-	 * just a status and writes no body.
+	 * These handlers apply only to requests mapped to this controller. They cover exceptions thrown
+	 * by its endpoints and, for unreadable request bodies, the exception Spring raises while it
+	 * prepares the endpoint's arguments. Each one sets a status and writes no body.
 	 */
 	@ExceptionHandler(AuthorizationException.class)
 	@ResponseStatus(HttpStatus.FORBIDDEN)
@@ -170,7 +178,23 @@
 	}
 	
 	/**
-	 * Any IOException from an endpoint here becomes a 500 with an empty body, whatever its cause.
+	 * A request body that is missing, malformed, cut short or of the wrong shape becomes a 400 with
+	 * an empty body. The endpoint has not run at this point.
+	 *
+	 * This handler must stay, although Spring answers this exception with a 400 by default. When
+	 * no handler matches an exception itself, Spring tries its causes. JSON parse errors can be
+	 * IOExceptions, so without this method the IOException handler below would claim them and
+	 * report the client's mistake as a 500.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	protected void handleUnreadableBodyException(HttpServletResponse response) {
+	}
+	
+	/**
+	 * An IOException from an endpoint here becomes a 500 with an empty body. The same goes for an
+	 * exception without a handler of its own that was caused by an IOException, such as a response
+	 * that cannot be written. Failures to read the request body are handled above instead.
 	 */
 	@ExceptionHandler(IOException.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
